When the missing-product screen shakes its instruction text, the cue is easy to miss. The 10-pixel movement shrinks on dense displays and begins with a jump, and repeated calls stack runs on top of each other. A run can also continue after the user leaves the screen. With system animations turned off there is practically no cue, and screen readers are told nothing.

The cue should look the same size on every display, start and end at rest, restart cleanly, and stop when the screen is left. It should show a brief static emphasis when animations are off, and be announced to accessibility services.

`shakeTextView` is the only answer this screen gives when the controller wants the user to look at the instruction text, probably because confirm was tapped with nothing selected. Today it builds a new `ValueAnimator` on every call, looks the `TextView` up again on every frame, and keeps no reference to the animator once it has started. Most of the weaknesses follow from that last point, because nothing can stop, restart or tidy up a run that nobody holds.

The distance is the first concrete problem. The values 10.0f, -10.0f and 0.0f go straight into `translationX`, which is measured in pixels. At density 1 the text moves 10 dp to each side, while at density 4 the same 10 pixels are only 2.5 dp. The people with the sharpest screens therefore get the weakest cue. I define the offset as 4 dp and multiply it by the display density. That gives exactly 10 pixels at density 2.5, so a mid-range phone keeps today's amplitude, while density 1 gives 4 pixels and density 4 gives 16.

The second problem is the shape of the movement. The first animated value is 10.0f, so text resting at 0 jumps to 10 pixels at the start. The run repeats twice, and each repeat goes from 0 straight back to 10. Starting the value list at zero, as in zero, offset, minus offset, zero, makes every pass begin and end at rest. I keep the 250 ms duration and the repeat count of 2, so the whole run still lasts 750 ms.

Repeated calls are the third problem. Suppose the method runs at 0 ms and again at 300 ms. Today the first animator carries on until 750 ms and the second until 1050 ms, so between 300 and 750 ms both write `translationX` in the same frames, and what is drawn depends on which one writes last. With a single animator per view, the second call cancels the run, puts the text back at 0 and starts again. Only one run is active, and it ends at 1050 ms.

The fourth problem is leaving the screen. `onStop` detaches the controller but leaves the animation alone, and the existing update listener has to allow for the fragment's view being gone. That safe call prevents a crash, but it does not end the run. If the view is recreated within those 750 ms, the lookup finds the new `TextView` and an old animation starts moving it. Resetting the cue in `onStop` fixes this where the screen stops being shown.

Animations can also be switched off system-wide. An animator with a duration scale of zero finishes practically at once, with 0.0f as its final value, so the user taps and sees a flicker at most. Those users have asked for less motion, not for less information. A static emphasis is the right substitute, and it has to clear itself after a moment so that it reads as a reaction to the tap and not as a permanent style.

For that emphasis I choose an underline set through `paintFlags`, held for 1500 ms. A colour change would need a shade that works with the theme, and I would have to guess one. Bold text can change the line width and wrap the instruction differently. An underline needs no new resource and leaves the glyph widths alone. I remember the flags the view had when the cue was created and restore exactly those, so any styling from the layout survives.

Detecting the setting needs two paths. From Android O, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly, and it reflects what animators will actually do. Below O I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat zero as off. I check at the moment the cue is shown and not when the view is created, because the user can change the setting and come back to the same view.

A screen reader gets nothing from a sideways movement or from an underline. Announcing the instruction's own text through `announceForAccessibility` tells those users what is expected, and it reuses a string that is already on screen, so there is nothing to translate. The announcement belongs to both the animated and the static path, and it should repeat on every call, since every call is a fresh request for attention.

Keeping all of this in the fragment would spread an animator, a delayed callback and saved paint flags over several nullable fields that must change together. I prefer a small private nested class, `InstructionHint`, that owns one `TextView` and offers `show` and `reset`. The fragment then holds one nullable reference, and `shakeTextView` only forwards to it. The method keeps its name and signature because it is an override, and the class type that the dependency component injects does not change.

The helper's lifetime has to match the view's. I create it in `onViewCreated`, which also means the density is read afresh for each new view, and I drop the reference in `onDestroyView`, next to the place where the list adapter is unhooked. `onStop` comes before view destruction, so the animator is cancelled and the delayed callback removed before the reference goes. The present code tolerates a missing instruction view through a safe call, and I keep that by creating the helper only when the lookup finds one.

Inside `show`, calling `reset` first is what makes every combination safe. If animations were on for the first call and off for the second, the running shake is cancelled before the underline appears. In the opposite order, the pending callback is removed and the underline cleared before the shake starts. Two static cues in a row also behave: without removing the first callback, a second call 1000 ms after the first would lose its underline after only 500 ms. Cancelling an animator leaves the property at its last value, so `reset` has to set `translationX` to 0 itself.

An alternative would be to keep `ValueAnimator` with an update listener and merely store it in a field. `ObjectAnimator` on `View.TRANSLATION_X` does the same work without a listener or a lookup per frame, and it comes from the same animation package. A shake defined in an XML resource would handle the dp values too, but the restart, the static substitute and the announcement would still need code, so the behaviour would end up split over two places.

Tests should go through `shakeTextView`, since the helper is private. With animations on, they should pin that the text rests at 0 after a full run, that a second call during a run leaves one run going, and that stopping the fragment mid-run puts `translationX` back to 0. With the scale at zero, they should check that the underline flag is set, is gone after 1500 ms, and is gone immediately after `onStop`. One more case should confirm that an accessibility announcement carrying the instruction text is sent on both paths.

@@ -3,14 +3,19 @@
  * by a MissingProductController that reports back through the MissingProductView methods below.
  * The order of setup matters: onCreate injects dependencies, takes the activity-scoped
  * DeliveryFeedbackViewModel and builds the adapter. onViewCreated copies viewModel values into the
- * controller and wires the list and the confirm button. onStart attaches the view and fetches
- * products, and onStop detaches it. Confirmed selections are stored in the shared ViewModel before
+ * controller and wires the list, the instruction hint and the confirm button. onStart attaches the
+ * view and fetches products, and onStop detaches it and ends a hint that is still showing.
+ * Confirmed selections are stored in the shared ViewModel before
  * the host navigates to the feedback summary.
  */
 package com.raltarel.android.ui.feature.deliveryfeedback.missingproduct
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +47,11 @@
   private lateinit var adapter: MissingProductAdapter
 
   /**
+   * Bound to the instruction text of the current view, so it is null whenever there is no view.
+   */
+  private var instructionHint: InstructionHint? = null
+
+  /**
    * Built on first access and then kept for the fragment's lifetime, so the same controller and
    * its state survive repeated start and stop cycles.
    */
@@ -94,6 +104,8 @@
     controller.immediateToggle = viewModel.isProductNotDelivered
     controller.deliveryId = viewModel.deliveryId
     setupRecyclerView()
+    instructionHint = view.findViewById<TextView>(R.id.mpqs_product_quantities_instruction)
+        ?.let { InstructionHint(it) }
 
     requireView().findViewById<Button>(R.id.mpqs_confirm_button).setOnClickListener {
       controller.onSubmitButtonClicked()
@@ -120,6 +132,7 @@
     // The adapter outlives the view, so it is unhooked from the destroyed RecyclerView before the
     // base class tears the view down.
     view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+    instructionHint = null
     super.onDestroyView()
   }
 
@@ -134,6 +147,8 @@
   override fun onStop() {
     super.onStop()
     controller.onDetach()
+    // A hint must not run on while the screen is not shown, nor reappear when the user returns.
+    instructionHint?.reset()
   }
 
   override fun showLoading() {
@@ -165,19 +180,71 @@
   }
 
   override fun shakeTextView() {
-    // The offset moves from 10 to -10 and back to 0 pixels; with repeatCount 2 the run plays three
-    // times at 250 ms each, 750 ms in total.
-    val animator = ValueAnimator.ofFloat(10.0f, -10.0f, 0.0f)
-    animator.repeatCount = 2
-    animator.duration = 250
-
-    animator.addUpdateListener { animation ->
-      // The fragment's view may already be gone while the animation still runs
-      view?.findViewById<TextView>(R.id.mpqs_product_quantities_instruction)?.apply {
-        translationX = animation.animatedValue as Float
+    instructionHint?.show()
+  }
+
+  /**
+   * Draws attention to the instruction text: by shaking it, or by underlining it for a moment when
+   * the user has turned animations off. It holds on to its TextView, so it must be dropped together
+   * with the view the TextView belongs to.
+   */
+  private class InstructionHint(private val instruction: TextView) {
+
+    private val restingPaintFlags = instruction.paintFlags
+
+    private val clearHighlight = Runnable { instruction.paintFlags = restingPaintFlags }
+
+    private val shake = createShake()
+
+    /**
+     * Shows the hint from its beginning, replacing one that is still showing.
+     */
+    fun show() {
+      reset()
+      if (areAnimationsEnabled()) {
+        shake.start()
+      } else {
+        instruction.paintFlags = restingPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        instruction.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
       }
-    }
-
-    animator.start()
+      // Neither form of the hint reaches screen reader users, so the text is read out as well.
+      instruction.announceForAccessibility(instruction.text)
+    }
+
+    /**
+     * Ends the hint at once and puts the text back to its resting look.
+     */
+    fun reset() {
+      // Cancelling leaves the text at its last offset, so the offset is cleared separately.
+      shake.cancel()
+      instruction.translationX = 0.0f
+      instruction.removeCallbacks(clearHighlight)
+      instruction.paintFlags = restingPaintFlags
+    }
+
+    private fun createShake(): ObjectAnimator {
+      val offset = SHAKE_OFFSET_DP * instruction.resources.displayMetrics.density
+      // Every pass starts and ends at rest; with repeatCount 2 the run plays three times at 250 ms
+      // each, 750 ms in total.
+      return ObjectAnimator.ofFloat(instruction, View.TRANSLATION_X, 0.0f, offset, -offset, 0.0f).apply {
+        repeatCount = SHAKE_REPEAT_COUNT
+        duration = SHAKE_DURATION_MS
+      }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return ValueAnimator.areAnimatorsEnabled()
+      }
+      val resolver = instruction.context.contentResolver
+      return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
+
+    private companion object {
+      const val SHAKE_OFFSET_DP = 4.0f
+      const val SHAKE_REPEAT_COUNT = 2
+      const val SHAKE_DURATION_MS = 250L
+      const val HIGHLIGHT_DURATION_MS = 1500L
+    }
   }
 }
